The proroghe list fragment mixes two jobs in one method. The rules for a row's text, meaning the "Fino al" title built from the end date and the "Motivo:" line with its check for null, empty or the literal "null", are written inline and interleaved with casting the holder and writing into its TextViews. As a result, the text rules cannot be read or unit-tested without real Android views, and the prefixes are buried in the binding code. Please separate the row text rules from the view plumbing. What users see must not change at all.

Today `fillView` does everything for a row in one place. It casts the generic `ViewHolder` to `ProrogheViewHolder`. It builds the title by concatenating "Fino al " with `DateUtils.toSmartDateString(item.DataFineProroga)` and writes it into `textViewTitle`. Then it runs a three-part condition on `item.Motivo` and, only when that passes, writes "Motivo: " plus the reason into `textViewSubtitle`. The decision about what text a proroga produces and the act of putting that text on screen are fused together, and the two string prefixes sit as bare literals inside the binding statements.

The result is awkward rather than broken. The logic worth checking is the reason filter: it skips null, the empty string and the literal text "null". Reaching it currently means calling `fillView` with a holder whose constructor calls `findViewById`, so any test needs real views. The condition also reads `item.Motivo` three times inline, which makes it harder to scan than a named check. The holder itself only stores two TextViews and an unused `view` field, while all knowledge of how to fill it lives in the fragment.

My plan is to pull the text rules out into small static helpers on the fragment. `formatTitle` takes the model and returns the title string. `formatReason` takes the raw reason and returns either the "Motivo: ..." string or null when there is nothing meaningful to show. `hasMeaningfulText` holds the null, empty and "null" test. The prefixes and the "null" marker become private constants at the top of the class. The holder gains a `bind` method that asks those helpers for text and writes it into its own TextViews. `fillView` shrinks to the cast plus a call to `bind`. The existing comment explaining why the cast is safe still applies, so it stays with the cast. The comment about skipping "null" moves to the helper that now does the skipping.

I considered a lighter change: extract only the condition into a boolean helper and leave the rest of `fillView` alone. That would still leave the formatting of both lines tangled with view access, and the thing a test most wants to pin down, the exact subtitle string or its absence, would still need a TextView to read from. I also considered putting the formatting inside the holder. But `ProrogheViewHolder` is a non-static inner class, so a test would need a fragment instance and a view just to reach it. Static helpers on the outer class, kept package-private, can be called directly from a test in the same package. The holder owns only the writing, which is the part that truly needs views.

Behaviour must stay identical, and that includes one detail that is easy to lose. Today the subtitle is written only when the reason passes the check; otherwise `textViewSubtitle` is left untouched. If the base list reuses row views, it probably keeps whatever text the view already had. Fixing that is a separate decision about intended behaviour, not a refactor. So `bind` writes the subtitle only when `formatReason` returns non-null, which mirrors the present `if` exactly. The title is always written, as now. `NULL_TEXT.equals(text)` is case-sensitive, exactly like `item.Motivo.equals("null")`, so "NULL" or "Null" still show as they do today.

Two examples. When `Motivo` is "null", the present lines fail the third clause and write no subtitle. Under the new lines `hasMeaningfulText("null")` is false, `formatReason` returns null, and `bind` writes nothing, so the result is the same. When `Motivo` is "picco di lavoro", the present lines set "Motivo: picco di lavoro". The new lines have `formatReason` return "Motivo: picco di lavoro" and `bind` sets it. An empty reason is skipped in both versions by the `isEmpty` clause.

Nothing outside the file needs to change. The detail tab fragment constructs this fragment with no arguments and calls `setItems(dati.Proroghe, false)`. Neither `setItems` nor the constructor is touched, so that call keeps working and still gets the same rows and the same empty state. The public fields of `ProrogheViewHolder` keep their names, and `fillView` and `createViewHolder` keep their signatures, so the base list fragment drives rows exactly as before. The `DateUtils` import is still used, now from `formatTitle`.

A test should pin down the reason filter through `formatReason`: null, "", and "null" each give null, and an ordinary reason gives the prefixed string with the text unchanged. A further case with "NULL" should record that the filter stays case-sensitive. `formatTitle` can be checked against `TITLE_PREFIX` followed by whatever `DateUtils.toSmartDateString` returns for the same date, so the test does not hard-code that library's date format.

The new pieces are `formatTitle`, `formatReason`, `hasMeaningfulText`, the three constants and `ProrogheViewHolder.bind`. None of them is public, and none changes what a caller observes. The work touches the top of the class, the body of `fillView`, the space just before the holder class where the helpers go, and the holder itself. Every one of those places serves the same goal of separating the row text rules from the code that writes them into views.

@@ -23,6 +23,11 @@
 
 public class RapportiLavoroProrogheListFragment extends BaseListFragment<TWContrattoDipendenteDettaglioProrogheModel, BaseFragment, BaseDetailActivity> {
 
+    private static final String TITLE_PREFIX = "Fino al ";
+    private static final String REASON_PREFIX = "Motivo: ";
+    // Some records carry the reason as the literal text "null" instead of a real null.
+    private static final String NULL_TEXT = "null";
+
     @Override
     protected Type getListType() {
         // The anonymous TypeToken subclass keeps the List element type at runtime, which Gson
@@ -43,15 +48,7 @@
     @Override
     protected void fillView(TWContrattoDipendenteDettaglioProrogheModel item, ViewHolder viewHolder, int position) {
         // The cast holds because createViewHolder always builds a ProrogheViewHolder.
-        ProrogheViewHolder prorogheViewHolder = (ProrogheViewHolder) viewHolder;
-
-        prorogheViewHolder.textViewTitle.setText("Fino al " + DateUtils.toSmartDateString(item.DataFineProroga));
-
-        // Skips null, empty and the literal text "null", so a reason stored as the string "null"
-        // never shows as "Motivo: null".
-        if (item.Motivo != null && !item.Motivo.isEmpty() && !item.Motivo.equals("null")) {
-            prorogheViewHolder.textViewSubtitle.setText("Motivo: " + item.Motivo);
-        }
+        ((ProrogheViewHolder) viewHolder).bind(item);
     }
 
     @Override
@@ -73,6 +70,22 @@
         }
     }
 
+    // Builds the row title from the extension end date.
+    static String formatTitle(TWContrattoDipendenteDettaglioProrogheModel item) {
+        return TITLE_PREFIX + DateUtils.toSmartDateString(item.DataFineProroga);
+    }
+
+    // Builds the row subtitle from the reason, or returns null when there is no reason to show.
+    static String formatReason(String motivo) {
+        return hasMeaningfulText(motivo) ? REASON_PREFIX + motivo : null;
+    }
+
+    // Skips null, empty and the literal text "null", so a reason stored as the string "null"
+    // never shows as "Motivo: null".
+    static boolean hasMeaningfulText(String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equals(text);
+    }
+
     public class ProrogheViewHolder extends ViewHolder {
 
         public View view;
@@ -84,5 +97,15 @@
             textViewSubtitle = (TextView) v.findViewById(R.id.subtitle_contratti);
         }
 
+        // Fills the row; the subtitle is only touched when there is a reason to show.
+        void bind(TWContrattoDipendenteDettaglioProrogheModel item) {
+            textViewTitle.setText(formatTitle(item));
+
+            String reason = formatReason(item.Motivo);
+            if (reason != null) {
+                textViewSubtitle.setText(reason);
+            }
+        }
+
     }
 }
